A private key that has been pasted into a form, a mail or an indented configuration file often picks up blank lines above or below it, or leading spaces on its lines. The loader takes the very first line as the opening marker and the very last line as the closing one, so such a key is refused although its content is intact. Please accept blank lines around the key, and whitespace around the marker lines and the key data lines. Any other text outside the markers must still be refused with the message used today, and keys that load now must keep loading.

The weakness sits in splitLines. It calls reader.readLine() once and puts the HEADER test to whatever comes back, then collects the remaining lines and puts the FOOTER test to the last element of the list. Both tests go by position alone. Nothing asks whether the line in that position carries any text, so a stray blank line at either end takes the place of the marker. Both tests also use startsWith on the raw line, so a marker pushed to the right by a few spaces is compared with those spaces in front.

Take a text made of an empty line, the opening marker, one data line, the closing marker and another empty line. Today the HEADER test receives the empty string and the real opening marker is not looked at. If only the trailing empty line is there, the list holds the data line, the closing marker and the empty string; the last element is removed and tested against FOOTER, so again the test sees the wrong line. With the new behaviour the leading empty line is passed over, the opening marker is tested, the trailing empty string is dropped from the list, the closing marker is removed and tested, and only the data line is returned.

Indentation matters in the body too. parseEnvelope appends each line to the buffer exactly as it was read. A data line of four spaces followed by AAAA therefore contributes eight characters to what is decoded, four of them spaces. Whether the Base64 decoder tolerates spaces would have to be checked there, and I would rather not depend on it. Trimming each line as it goes into the buffer makes the same line contribute only AAAA, and a line of pure whitespace contributes nothing.

The shortest alternative is to call trim() on the whole text before it is split. That deals with both ends, but it leaves an indented closing marker and indented data lines as they are, so line-level handling is needed anyway. It also alters the marker lines before any comparison. I prefer to compare the line as it stands first, and the trimmed line only if that fails. Any line that passes a marker test today then passes it afterwards, whatever whitespace the marker text itself may hold.

Trimming every line while it is being read is the other tempting route. Those lines also go to parseHeaders, though, which looks for a separator in them, and I do not want to change what it receives. Header lines therefore stay untouched in the array. Names and values are probably trimmed where they are stored, but that is worth confirming with an indented header in a test.

Two edge cases need care. If the input has no line with text, the search for the opening marker ends with null, so the assertion checks for that before it compares anything. If nothing but blank lines follow the opening marker, dropping them empties the list, and removing the element at size minus one would then be an index error. An explicit assertion that the list is not empty, with strings[0] like its neighbours, keeps this an ordinary malformed-key failure. Text that is not blank outside the markers is still handed to the marker tests, so the tolerance extends to whitespace and no further.

breakFlag deserves respect as well, since the loops in splitLines and parseEnvelope stop after one pass when it is nonzero. The two new loops follow the same convention. In the search for the first line, a nonzero flag means that the first line read is returned even if it is blank, which matches the present single readLine() call.

DsaKeyParser extends KeyPairLoader and supplies getFormat and createReader; neither signature changes, and the helpers are private, so it needs no adjustment. Tests should go through generateKeyPair on such a subclass: a plain key as a control, the same key with blank lines before and after, and the same key with markers and data indented by spaces or tabs, all giving equal key pairs. Further cases should pin the refusals: a word before the opening marker, a word after the closing one, input that is only blank lines, and an opening marker followed by nothing but blank lines.

@@ -85,7 +85,7 @@
 
             StringBuffer sb = new StringBuffer();
             for (int x = offset; x < lines.length; x++) {
-                sb.append(lines[x]);
+                sb.append(lines[x].trim()); // indentation is not key data
                 if (flag != 0) {
                     break;
                 }
@@ -111,7 +111,8 @@
     private String[] splitLines(String lines) throws IOException {
         int flag = breakFlag;
         BufferedReader reader = new BufferedReader(new StringReader(lines));
-        Assert.isTrue(reader.readLine().startsWith(HEADER), strings[0]);
+        String first = readFirstLine(reader);
+        Assert.isTrue(first != null && startsWithMarker(first, HEADER), strings[0]);
 
         List l = new ArrayList();
         String line;
@@ -122,9 +123,46 @@
             }
         }
 
-        Assert.isTrue(((String) l.remove(l.size() - 1)).startsWith(FOOTER),
+        dropTrailingBlankLines(l);
+        Assert.isTrue(!l.isEmpty(), strings[0]);
+        Assert.isTrue(startsWithMarker((String) l.remove(l.size() - 1), FOOTER),
                       strings[0]);
         return (String[]) l.toArray(new String[l.size()]);
+    }
+
+    // returns the first line that is not blank, or null if there is none
+    private String readFirstLine(BufferedReader reader) throws IOException {
+        int flag = breakFlag;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!isBlank(line)) {
+                break;
+            }
+            if (flag != 0) {
+                break;
+            }
+        }
+
+        return line;
+    }
+
+    private void dropTrailingBlankLines(List l) {
+        int flag = breakFlag;
+        while (!l.isEmpty() && isBlank((String) l.get(l.size() - 1))) {
+            l.remove(l.size() - 1);
+            if (flag != 0) {
+                break;
+            }
+        }
+    }
+
+    // the line as it stands is tried first, then without its indentation
+    private static boolean startsWithMarker(String line, String marker) {
+        return line.startsWith(marker) || line.trim().startsWith(marker);
+    }
+
+    private static boolean isBlank(String line) {
+        return line.trim().length() == 0;
     }
 
     private int parseHeaders(String[] array, Map headers) {
